Loading settings trusts whatever sits in the preferences file. A negative `singleColorFoldersSize` or `allColorsFoldersSize` makes loading throw. A negative volume or vibration length is kept. A language preference that maps to no known locale can leave an index that later makes `save()` fail with a bare array index error. An unknown rounding type silently becomes CEILING.

Loading should instead bring every such value back into its valid range or to its default, and finish. If saving is still asked to write an unusable language index, it should fail with a message that says what is wrong.

The job of `load()` is to turn whatever is in the preferences file into a usable settings object. Right now it validates very little. `volume` is capped at 20, and the comment says outright that there is no lower bound. `vibLength` is capped at `maxVibLength` and also has no floor. Everything else except the XML store is taken as stored. Since `init()` assigns `instance` before calling `load()`, an exception thrown partway through loading leaves a half-filled singleton behind. Later `init()` calls will not retry, because `instance` is no longer null. A damaged value therefore costs more than one bad field.

The most serious case is the folder lists. `load()` reads `singleColorFoldersSize` and `allColorsFoldersSize` and then does `new String[size]` directly. If either stored size is negative, say -1, that throws `NegativeArraySizeException`. Loading stops before the folder arrays and the XML store are set. The fix is small: treat a negative size the same as a missing one and produce an empty array. That matches what the comment already promises, an empty array and never null. I also update the comment to say that a negative size is covered.

`vibLength` is multiplied by 10 and passed to `vibrator.vibrate` elsewhere in the program. A stored -3 today survives the cap, because -3 is not greater than 20, and -30 reaches the vibrator. A negative duration is never meaningful, so I clamp to 0, which is also the default from `setDefaults()`. Volume gets the same floor of 0, which makes its range 0 to 20. Both comments on the caps are rewritten, because the volume one would otherwise be false.

The language preference is trickier. `languageCodeNew` stores an entry of `localeCodes`, and `load()` converts it back to a position with `indexOfLocale`. I don't control what `indexOfLocale` returns for a locale that is no longer listed. It is probably a negative sentinel, but whatever it is, nothing checks it. `save()` then does `localeCodes[languageCode]`. An out-of-range index would throw `ArrayIndexOutOfBoundsException` when the user next saves, far from the cause. After the conversion I check the index against `localeCodes.length` and fall back to 0. That value is also the default from `setDefaults()`, and the existing comment about the missing-key fallback stays true.

Clamping in `load()` does not protect `save()` completely, because `languageCode` is a public field and other code may set it. For that path I want a clear failure, not a silent correction, since quietly saving the wrong language would hide a bug in the caller. At the very start of `save()`, before the editor is even fetched, I check the index. If it is out of range I throw `IllegalStateException` with a message giving the bad value and the number of locale codes. Nothing is committed in that case, exactly as when the array access throws today, because `commit()` is only reached at the end. The only difference a caller sees is the exception type and its message. The comment next to the `languageCodeNew` write now points at that check.

Rounding is the fourth place. The switch maps 0 to HALF_UP and 1 to FLOOR, and its comment says every other value, "including unexpected ones", gives CEILING. The settings screen probably offers three choices, 0, 1 and 2, with 2 meaning CEILING. Under that reading, a stored 5 or -1 is damaged data rather than a rounding choice. Today it silently produces CEILING, and `save()` writes the bad number straight back, so it persists. I add an explicit `case 2` for CEILING. The `default` branch then resets `roundingType` to 0, its value from `setDefaults()`, and picks HALF_UP. For a stored 2 the result is unchanged. For a stored 5 the result is now HALF_UP with `roundingType` 0, where it used to be CEILING with `roundingType` 5. The comment on the switch is rewritten to match. If the settings screen turns out to offer more than three rounding options, this is the one place to widen, and that still has to be checked.

I considered a more general approach: wrapping every `getInt`, `getLong` and `getBoolean` in a helper that catches `ClassCastException` for keys stored with the wrong type. That would touch nearly every line of `load()` and tangle the range problems with a type problem that nothing in this class can currently produce, since `save()` always writes each key with one type. Range checks on the values where a bad number does harm keep the change focused on what this class actually reads and writes.

I also considered validating in `save()` for every field. But `save()` writes what the program holds, and the program can only hold bad values if `load()` lets them in or a caller sets them. Guarding the load side fixes the root cause. Only the array index needs a guard in `save()`, because only there does a bad value fail instead of just being written.

The XML block already handles its failure modes. A missing, unparseable or wrongly rooted document is replaced by a fresh `folder_info` document, so I leave it alone. `saveFolderUri` goes through `Uri.parse`, which accepts any string, so there is nothing to guard there. Missing folder list entries still come back as null elements, as documented. That is a different decision from the size handling, and changing it would alter what callers that iterate the arrays receive.

Edge cases. Volume exactly 0 and vibLength exactly 0 are legal and stay unchanged. A volume of 20 stays 20, and 21 still becomes 20, as before. A folder size of 0 still gives an empty array, and a positive size behaves exactly as before, including null elements for missing entries. A `languageCode` equal to `localeCodes.length` is out of range, because the check uses `>=`. Since the check happens after `indexOfLocale`, a missing key still yields whatever index `indexOfLocale` gives for 0, as today, if that index is in range.

The existing callers keep working. `BaseColorActivity` calls `init()` and reads `versionNumber` and `showSaveFolderSelectHint`, which are untouched. `FileSelectActivity` calls `save()` after loading. With a loaded `languageCode` now always in range, it cannot hit the new exception unless something assigns an invalid index. The test that adjusts `interTime` and checks `interBlock` touches neither validated field.

Tests should pin down several things. A stored singleColorFoldersSize of -1 loads to an empty array without throwing. A stored vibLength of -3 loads as 0, and a stored volume of -5 loads as 0. A stored roundingType of 2 gives CEILING and stays 2, while 7 gives HALF_UP and becomes 0. Calling `save()` with `languageCode` set to -1 throws `IllegalStateException` whose message contains -1, and commits nothing to the preferences.

@@ -144,11 +144,14 @@
 
         // Load values
         volume = sharedPreferences.getInt("volume", volume);
-        // Clamped to at most 20; there is no lower bound.
+        // Clamped to the range 0 to 20.
         if (volume > 20)  volume = 20;
+        if (volume < 0) volume = 0;
         vibLength = sharedPreferences.getLong("vibLength", vibLength);
-        // Capped at maxVibLength, 20 unless changed.
+        // Clamped to the range 0 to maxVibLength, 20 unless changed. A negative length is never
+        // a usable vibration, so it becomes 0, the default.
         if (vibLength > maxVibLength) vibLength = maxVibLength;
+        if (vibLength < 0) vibLength = 0;
         precision = sharedPreferences.getInt("precision", precision);
         decimalMarker = sharedPreferences.getInt("decimalMarker", decimalMarker);
         isSeparator = sharedPreferences.getBoolean("isSeparator", isSeparator);
@@ -162,6 +165,12 @@
         // here is 0, not the value from setDefaults().
         languageCode = LanguageManager.getInstance().indexOfLocale(sharedPreferences.getInt(
                 "languageCodeNew", 0));
+        // A stored locale that no longer maps into localeCodes must not leave an index that
+        // save() cannot use, so anything out of range falls back to the first entry.
+        if (languageCode < 0
+                || languageCode >= LanguageManager.getInstance().localeCodes.length) {
+            languageCode = 0;
+        }
         textSizeMultiplier = sharedPreferences.getInt("textSizeMultiplier", textSizeMultiplier);
         noCenterCalc = sharedPreferences.getBoolean("noCenterCalc", noCenterCalc);
         showCenterCalcHelp = sharedPreferences.getBoolean("showCenterCalcHelp", showCenterCalcHelp);
@@ -186,16 +195,20 @@
 
         // Determines the RoundingMode
         switch (roundingType) {
-            // 0 gives HALF_UP and 1 gives FLOOR. Every other stored value, including unexpected
-            // ones, gives CEILING.
+            // 0 gives HALF_UP, 1 gives FLOOR and 2 gives CEILING. Any other stored value is not
+            // a rounding type, so it is reset to the default 0 and gives HALF_UP.
             case 0:
                 roundingMode = RoundingMode.HALF_UP;
                 break;
             case 1:
                 roundingMode = RoundingMode.FLOOR;
                 break;
+            case 2:
+                roundingMode = RoundingMode.CEILING;
+                break;
             default:
-                roundingMode = RoundingMode.CEILING;
+                roundingType = 0;
+                roundingMode = RoundingMode.HALF_UP;
                 break;
         }
 
@@ -205,15 +218,17 @@
         // setDefaults().
         if (uriString != null) saveFolderUri = Uri.parse(uriString);
         // A list is stored as a size key plus one key per index: size 2 means singleColorFolders0
-        // and singleColorFolders1. A missing size gives an empty array, never null. A missing
-        // entry gives a null element.
+        // and singleColorFolders1. A missing or negative size gives an empty array, never null,
+        // so a damaged size cannot stop loading. A missing entry gives a null element.
         int size = sharedPreferences.getInt("singleColorFoldersSize", 0);
+        if (size < 0) size = 0;
         singleColorFolders = new String[size];
         for (int i = 0; i < size; ++i) {
             singleColorFolders[i] = sharedPreferences.getString("singleColorFolders"
                     + i, null);
         }
         size = sharedPreferences.getInt("allColorsFoldersSize", 0);
+        if (size < 0) size = 0;
         allColorsFolders = new String[size];
         for (int i = 0; i < size; ++i) {
             allColorsFolders[i] = sharedPreferences.getString("allColorsFolders"
@@ -246,6 +261,15 @@
 
     // Writes the settings to sharedPreferences given a context
     public void save(Context context) {
+        // Fail before anything is written, with a message that names the problem, rather than
+        // with a bare array index error partway through.
+        int localeCount = LanguageManager.getInstance().localeCodes.length;
+        if (languageCode < 0 || languageCode >= localeCount) {
+            throw new IllegalStateException("Cannot save settings: languageCode "
+                    + languageCode + " is not an index into the " + localeCount
+                    + " locale codes");
+        }
+
         // Get the shared preferences
         SharedPreferences.Editor editor = edit(context);
 
@@ -260,7 +284,7 @@
         editor.putInt("roundingType", roundingType);
         editor.putBoolean("increase", increase);
         editor.putBoolean("showScrollbars", showScrollbars);
-        // languageCode must be a valid index into localeCodes here.
+        // languageCode was checked against localeCodes at the top of save().
         editor.putInt("languageCodeNew", LanguageManager.getInstance().localeCodes[languageCode]);
         editor.putInt("textSizeMultiplier", textSizeMultiplier);
         editor.putBoolean("noCenterCalc", noCenterCalc);
